A slide's width and height come from the slideshow JSON as plain strings. Every screen that wants to size an image before it loads has to parse them itself and decide what to do with empty values, "auto", zero or a trailing "px". Nothing in the model does this today. It should report usable pixel dimensions, say whether they are known, give the aspect ratio, and give the height that matches a chosen display width. Missing or unusable values must come back as a clear "unknown" rather than an exception. The existing string getters and the parcel layout must not change.

The slide model keeps `width` and `height` as `private final String` fields, filled by Gson from JSON keys of the same names. The only ways to read them are `getWidth()` and `getHeight()`, which return the raw strings. Those strings are fine for display. They are no help to code that has to lay out a view before the bitmap arrives, such as the pager that shows the full image or the tweet card built from `getSlideimageUrl()`. That code would need a number, and the model gives it none.

I know the pager reads `getSlideimageUrl()`, `getThumbUrl()` and the tweet getters, and none of those carry dimensions. Any adapter that wants to reserve the right amount of space has to call `Integer.parseInt(slide.getWidth())` itself. That throws on null, on an empty string, on "480px" and on "479.5", so each call site would need its own guard. The model owns the data, so one careful parser belongs here.

I will keep the existing getters exactly as they are. `getWidth()` and `getHeight()` still return the stored strings, and other code may rely on them. The new behaviour sits beside them: `getWidthPx()` and `getHeightPx()` return an int, `hasDimensions()` tells whether both are usable, `getAspectRatio()` returns width over height, and `getScaledHeight(int targetWidth)` returns the height that keeps the proportions at a given width. All of these derive from the two existing fields, so the Parcel constructor and `writeToParcel` keep moving the same twenty-one strings in the same order. The parcel layout stays as it is, and so does the Gson mapping.

The code itself suggests another approach: change the fields to `int` and let Gson coerce them. I reject it. Gson would then throw on "480px" or "auto" and fail the whole slideshow parse instead of a single slide. The parcel format would also have to change to `writeInt`/`readInt`. Doing the parse lazily in getters keeps parsing of the raw JSON as lenient as it is now and limits the effect of bad data to the new accessors.

For "unknown" I need a value that is clearly not a real size. Zero fits, because a zero-pixel image is useless for layout anyway. I will expose it as a public constant, `UNKNOWN_DIMENSION`, so callers can compare against a name instead of a literal. A negative sentinel would invite arithmetic mistakes in layout code. An `Integer` that can be null would make every caller unbox with care. `getSlideType()` already returns null for unknown input, but that is an enum, where null is natural. For sizes, a sentinel int is easier to use.

The parser in `parseDimension` handles several inputs. Null gives unknown. Otherwise it trims the string, lowercases it with `Locale.US` so the suffix check does not depend on the device locale, and strips a trailing "px" together with any space before it. An empty remainder gives unknown. The rest goes to `Float.parseFloat`, so "479.6" is accepted and then rounded with `Math.round` to 480. A `NumberFormatException` gives unknown. NaN and infinity are rejected explicitly, because `Float.parseFloat` happily accepts the words "NaN" and "Infinity". The rounded value must be greater than zero, so "0", "-5" and "0.4" all give unknown, while "0.5" rounds to 1 and counts. Huge values clamp to `Integer.MAX_VALUE` through `Math.round(float)`, so the method never overflows.

`Float.parseFloat` also tolerates a few Java-literal forms such as "480f" or "4.8e2". I accept that leniency. Those inputs really do mean 480, and rejecting them would add code without protecting anything. The `Locale` import is the only new dependency, and it comes from the standard library.

`hasDimensions()` is true only when both dimensions are known. `getAspectRatio()` returns `0f` whenever `hasDimensions()` is false. Otherwise it returns `(float) getWidthPx() / getHeightPx()`, and because the height is then at least 1, there is no division by zero. I chose width over height because that matches the common convention for "aspect ratio" in Android layout code. I document the choice with a concrete value so nobody has to guess the direction.

`getScaledHeight(int targetWidth)` returns `UNKNOWN_DIMENSION` when the target width is not positive or the slide has no usable dimensions. That lets a caller fall back to its own default height with a single comparison. Otherwise it computes `targetWidth * height / width` in double precision and rounds it with `Math.round(double)`, which returns a long. It then clamps the result into the range from 1 to `Integer.MAX_VALUE`. Doing the product in double avoids int overflow for large targets. The lower clamp keeps a very wide, short image from collapsing to zero height, which a caller would otherwise read as "unknown".

A normal slide shows the difference. With width "640" and height "480", the present code offers only the two strings "640" and "480". With the new code, `getWidth()` still returns "640", `getWidthPx()` returns 640, `getHeightPx()` returns 480, `hasDimensions()` is true, `getAspectRatio()` is about 1.333f, and `getScaledHeight(1080)` is round(1080 × 480 / 640), which is 810.

A tweet-style slide with width "600px" and no height behaves differently. Today the raw strings are "600px" and null, and a caller parsing them naively would throw on either one. With the new code, `getWidthPx()` is 600 and `getHeightPx()` is `UNKNOWN_DIMENSION`. As a result `hasDimensions()` is false, `getAspectRatio()` is 0f and `getScaledHeight(1080)` is `UNKNOWN_DIMENSION`, and none of them throws.

Other parts of the file need small updates. The class comment describes the fields and getters, so it gets a sentence saying that the numeric dimension accessors parse the stored strings on demand and leave the parcel order untouched. The two field declarations get a short comment pointing readers at the parsed accessors, so nobody later "fixes" the types and breaks the parse. The constant goes near `CREATOR`, with the other static members. I am not caching the parsed values. The fields are final and parsing is cheap, and keeping no extra state means the parcel code cannot fall out of step.

Tests should pin down the parser's edge cases directly through `getWidthPx()` and `getHeightPx()` on slides built from a Parcel. Inputs to cover are null, "", "   ", "auto", "0", "-5", "0.4", "0.5", " 480 ", "480px", "480 PX", "479.6", "NaN" and "Infinity". The expected results are unknown for the first seven, 1 for "0.5", 480 for the next four, and unknown for the last two. Tests should also check the 640 by 480 example for the aspect ratio and the scaled height, that `getScaledHeight(0)` and a negative target both give `UNKNOWN_DIMENSION`, and that a 10000 by 1 slide scaled to width 100 gives 1 rather than 0. Finally, a round trip through `writeToParcel` and the Parcel constructor should leave `getWidth()` and `getHeight()` identical to the input strings.

@@ -4,7 +4,9 @@
  * strings in the same order. Any field that is added or moved must change in both, or every later
  * field is read into the wrong slot. The image fields are fixed once built, while the tweet and
  * video fields have setters. The tweet getters fall back to image fields when their own value is
- * null, so a plain image slide can still be shown through the tweet accessors.
+ * null, so a plain image slide can still be shown through the tweet accessors. Width and height
+ * stay stored as the strings that arrived; the numeric dimension accessors parse them on demand,
+ * so they add nothing to the parcel and do not change its order.
  */
 package com.ralnedor.android.api.v1_1.models.embeds;
 
@@ -12,6 +14,8 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class SlideImage implements Parcelable {
 
@@ -20,6 +24,10 @@
     private final String type;
     private final String title;
     private final String title_link;
+    /**
+     * Kept as the raw JSON strings so odd values such as "auto" or "480px" never break parsing;
+     * use getWidthPx, getHeightPx and getAspectRatio for numbers.
+     */
     private final String width;
     private final String height;
     private final String credits;
@@ -44,6 +52,12 @@
     private String tweet_text;
 
     private String video;
+
+    /**
+     * Returned by the numeric dimension accessors when width or height is missing, is not a
+     * number, or does not round to a value greater than zero.
+     */
+    public static final int UNKNOWN_DIMENSION = 0;
 
     public static final Parcelable.Creator<SlideImage> CREATOR = new Parcelable.Creator<SlideImage>() {
         public SlideImage createFromParcel(Parcel in) {
@@ -136,6 +150,16 @@
         return height;
     }
 
+    /**
+     * Returns height as a whole number of pixels, or UNKNOWN_DIMENSION when it cannot be used.
+     * Surrounding spaces and a trailing "px" are accepted and fractions are rounded, so " 480 ",
+     * "480px" and "479.6" all give 480, while null, "", "auto", "0" and "-5" give
+     * UNKNOWN_DIMENSION.
+     */
+    public int getHeightPx() {
+        return parseDimension(height);
+    }
+
     public String getImageNum() {
         return image_num;
     }
@@ -235,6 +259,32 @@
         return width;
     }
 
+    /**
+     * Returns width as a whole number of pixels, or UNKNOWN_DIMENSION when it cannot be used.
+     * Accepts the same forms as getHeightPx.
+     */
+    public int getWidthPx() {
+        return parseDimension(width);
+    }
+
+    /**
+     * True when both width and height parse to pixel counts greater than zero.
+     */
+    public boolean hasDimensions() {
+        return getWidthPx() != UNKNOWN_DIMENSION && getHeightPx() != UNKNOWN_DIMENSION;
+    }
+
+    /**
+     * Width divided by height, or 0f when either dimension is unknown; a 640 by 480 slide gives
+     * about 1.333f.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) getWidthPx() / getHeightPx();
+    }
+
     public String getThumbUrl() {
         return thumbUrl;
     }
@@ -246,4 +296,47 @@
     public SlideType getSlideType() {
         return SlideType.getSlideType(type);
     }
+
+    /**
+     * Returns the height that keeps this slide's proportions when it is drawn targetWidth pixels
+     * wide, rounded to the nearest pixel and never less than 1; a 640 by 480 slide drawn 1080
+     * wide gives 810. Returns UNKNOWN_DIMENSION when targetWidth is not greater than zero or the
+     * slide has no usable dimensions, so the caller can fall back to its own layout.
+     */
+    public int getScaledHeight(int targetWidth) {
+        if (targetWidth <= 0 || !hasDimensions()) {
+            return UNKNOWN_DIMENSION;
+        }
+        final long scaled = Math.round((double) targetWidth * getHeightPx() / getWidthPx());
+        return (int) Math.max(1L, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
+    /**
+     * Parses a raw dimension string into pixels. Trims it, ignores a trailing "px" in any case,
+     * rounds fractional values and rejects anything that is not a finite number rounding above
+     * zero by returning UNKNOWN_DIMENSION.
+     */
+    private static int parseDimension(String value) {
+        if (value == null) {
+            return UNKNOWN_DIMENSION;
+        }
+        String trimmed = value.trim().toLowerCase(Locale.US);
+        if (trimmed.endsWith("px")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 2).trim();
+        }
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DIMENSION;
+        }
+        final float parsed;
+        try {
+            parsed = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_DIMENSION;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return UNKNOWN_DIMENSION;
+        }
+        final int rounded = Math.round(parsed);
+        return rounded > 0 ? rounded : UNKNOWN_DIMENSION;
+    }
 }
